The wallet list can show a row with the wrong data without any sign of a problem. If a row's WalletType is null, or is an enum value that the list has no case for, the row keeps whatever icon, name and status a recycled holder showed before. Nothing reports the gap. A stored QR code text made only of whitespace is also labelled as added, although it holds no usable code. The bind should fail with a message that names the type and the row, and blank codes should show as not added.

Today convert looks up the four views, fetches the stored WalletQrCodeInfoBean, and then runs a chain of fifteen else-if comparisons against WalletType constants. Each branch sets an icon, a name string and a status label. The chain ends after the OTHER branch with no else. The comment above the chain already admits what follows from that: a WalletType with no branch leaves the three views as the holder's previous bind set them.

In a RecyclerView that is not a harmless no-op. Holders are reused, so an unmatched row shows another provider's icon, its name and its added or not-added label. The user sees a plausible row that is wrong, and tapping it most likely acts on the real item behind it. The same thing happens when the item itself is null. Every == comparison is simply false, nothing runs, and the stale content stays on screen. Neither case leaves any trace.

The likely way to reach this is ordinary maintenance. Someone adds a constant to WalletType for a new provider and forgets this adapter. Nothing fails to compile, because an if-chain over an enum is not checked for completeness. The mistake only shows up as a confusing row on a device.

I want both cases to fail loudly. A null item gets its own check at the top of convert, before any view lookup, and throws an IllegalArgumentException. The message says the WalletType at the holder's adapter position is null. The unmatched case gets a final else after the OTHER branch that throws an IllegalArgumentException. That message names the constant with walletType.name(), gives the position, and says that an icon, a name and a QR code getter are needed for it. The null check comes first, so walletType is known to be non-null inside the else and name() is safe there. For the position I use helper.getAdapterPosition(), which is meaningful while the holder is being bound. It is the position in the adapter, so with a header it is offset by the header count, which is still enough to find the item.

I weighed a quieter fallback: clear the icon, blank the name, and show not added for an unknown type. The code argues against it. There is no string resource for an unknown provider. The unused cl_wallet lookup offers a row to disable, but whether disabling it stops clicks depends on how the item listener is wired, and that still has to be checked. A blank row would also hide exactly the gap I want found. Rewriting the chain as a switch with a default branch was the other obvious shape. It gives the same runtime behaviour, but it means rewriting every branch. A switch on a null enum also throws a NullPointerException with no useful message, so the explicit null check would be needed anyway. The final else does the job with far less churn.

Throwing during bind takes the screen down, and I accept that. Both conditions are programming errors. A crash whose message reads "Unsupported WalletType X at position 4; add an icon, a name and a QR code getter for it" gets fixed quickly. A subtly wrong row does not.

The second weakness is in isEmpty, which returns a label rather than a boolean. TextUtils.isEmpty is true only for null or "". Its doc comment says plainly that any other text, even a single space, gives the added string. A QR code text of spaces or a stray newline cannot be rendered as a useful code, yet the row tells the user one is set up. I keep the TextUtils.isEmpty check first so null short-circuits, then also treat text whose trim() is empty as not added. trim() strips every character up to U+0020, so tabs, carriage returns and newlines count as blank too. A non-breaking space is above that range and still counts as text. That is acceptable, because such a value is unlikely to come from an input field by accident. The doc comment has to be rewritten to match.

Two examples show the difference. First, take a list whose item at adapter position 3 is null, bound on a holder that last showed WECHAT with a non-empty stored text. Today that row keeps the wechat icon, the wechat name and the added label. With the change, convert throws IllegalArgumentException with the message "WalletType at position 3 is null". Second, take a QQ row whose getQqQrCodeText returns " ". Today TextUtils.isEmpty(" ") is false, so the label is the added string. With the change, " ".trim() is empty, so the label is the not_added string. A text of "abc " still gives added, as before.

Nothing else about the fifteen existing branches changes. They set the same icons, names and labels from the same getters. The null-bean fallback still builds a fresh local WalletQrCodeInfoBean, and its getters presumably return null, so the label is not added. The listener field and its setter stay as they are. The only behaviour a caller can see is the new exception for null or unsupported items and the relabelled blank texts. Three comments go stale and need mending. The file header should mention the failure. The comment above the chain should say that unmatched types now fail instead of keeping stale views. convert gains a short doc comment with an @throws clause.

A test should bind a row for every WalletType value and assert that none throws. That turns a future missing branch into a test failure rather than a crash on a device. It should bind a null item and check the exception type and that the message contains "is null". It should stub the bean with " ", "\n" and "" for some type and expect the not_added label, and expect the added label for "x" and for "x ". A last case should confirm that a null stored bean still yields not_added for every type without throwing.

I am also leaving the misspelled local name for cl_wallet alone. Renaming it has nothing to do with error handling, and the variable is only looked up, never used.

@@ -4,6 +4,9 @@
  * WalletType. convert reads the stored QR code text for that type from the ManageBeanUtil
  * singleton, and isEmpty turns the text into an added or not-added label. The stored bean is
  * fetched again on every bind, so refreshing the adapter shows texts saved since the last bind.
+ * A null or unhandled WalletType fails the bind with an IllegalArgumentException naming the type
+ * and the row position, rather than leaving a recycled row showing another type's icon, name and
+ * status.
  */
 package com.garvoro.matuofit.ui.device.adapter;
 
@@ -38,8 +41,18 @@
         super(R.layout.item_wallet_list);
     }
 
+    /**
+     * Fills one row for walletType.
+     *
+     * @throws IllegalArgumentException if walletType is null or has no branch below; the message
+     *                                  names the row position and the type so the gap can be found
+     */
     @Override
     protected void convert(BaseViewHolder helper, WalletType walletType) {
+        if (walletType == null) {
+            throw new IllegalArgumentException("WalletType at position "
+                    + helper.getAdapterPosition() + " is null");
+        }
         ConstraintLayout wiechat = helper.getView(R.id.cl_wallet);
         ImageView ivWallet = helper.getView(R.id.wallet_iv);
         TextView tvName = helper.getView(R.id.name_tv);
@@ -51,7 +64,8 @@
             qrCodeInfoBean = new WalletQrCodeInfoBean();
         }
         // Each branch sets an icon, a name and a status label from the matching getter. A
-        // WalletType with no branch leaves the three views as the holder's previous bind set them.
+        // WalletType with no branch fails the bind in the final else instead of leaving the three
+        // views as the holder's previous bind set them.
         if (walletType == WalletType.WECHAT) {
             ivWallet.setImageResource(R.mipmap.icon_message_push_wechat);
             tvName.setText(R.string.wechat);
@@ -112,16 +126,22 @@
             ivWallet.setImageResource(R.mipmap.icon_message_push_other);
             tvName.setText(R.string.other);
             tvTips.setText(isEmpty(qrCodeInfoBean.getOtherQrCodeText()));
+        } else {
+            // A WalletType added to the enum without a branch here would otherwise keep the
+            // previous bind's icon, name and status on a recycled holder.
+            throw new IllegalArgumentException("Unsupported WalletType " + walletType.name()
+                    + " at position " + helper.getAdapterPosition()
+                    + "; add an icon, a name and a QR code getter for it");
         }
     }
 
     /**
-     * Returns a label, not a boolean. TextUtils.isEmpty is true for null or an empty string, so
-     * null or "" gives the not_added string. Any other text, even a single space, gives the added
-     * string.
+     * Returns a label, not a boolean. Null, "" and text made only of characters that trim()
+     * removes (spaces, tabs, line breaks) give the not_added string, since such text holds no
+     * usable QR code. Any other text gives the added string.
      */
     private String isEmpty(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
             return getContext().getString(R.string.not_added);
         }
         return getContext().getString(R.string.added);
